The showcase only ever asks for the emoji of status 404, and a status without an emoji would leave no trace in the window. Anyone who wants to see what another status gives has to change the source and restart the application.

Let the user choose the status code in the running window, by typing it or by picking one of a few common codes. Show the matching emoji, and say so in text when the code is empty, incomplete or has no emoji. The window should still open with 404 selected, and its emoji should keep its present size.

The showcase calls NativeTwemoji.resultStatus with the literal 404 and draws the result at 32.dp. The call takes a number and may return null, so it is really a lookup with two outcomes, but the window demonstrates only one of them. The comment beside it says that codes with no mapping, such as 200, return null and draw nothing. That second outcome can be seen only by changing the literal and starting the program again.

The need has two causes. The code is a constant where the rest of the showcase already has state, such as the remembered name. The ?.let form also discards the null case without a word. If the literal were 200 today, the column would go straight from the title text to the material:Add icon, and a viewer could not tell an unmapped code from a broken image. Making the code selectable therefore also requires something visible for the null case.

I keep the selected code in Showcase as remembered state, next to the name, and pass it to a small private composable, StatusLookup, together with a change callback. This follows the pattern that NativeTextField itself uses with value and onValueChange. Showcase stays a list of components, while the rules for accepting and explaining a code live in one place. The state starts at "404", so resultStatus receives the same number when the window opens, and the image is still drawn at 32.dp.

The state is a String, not an Int. While someone types, the field passes through values that are not a status yet: an empty text, then "5", then "50". An Int could not represent the empty field without a special value, and it would turn "050" into 50 under the user's hands. With text, the field shows exactly what is stored, and the conversion to a number happens only at the lookup.

A simpler alternative is a row of images for several fixed codes. It would show more emoji, but the choice would still be made in the source, and a code without an emoji would still leave nothing unless I added text there too. Buttons alone have a similar limit, because they cover only the codes I think of. I therefore offer both: the field accepts any code, and the buttons for 200, 403, 404 and 500 make the common ones a single click. I include 200 on purpose, since the existing comment names it as a code with no mapping. Whether 403 and 500 have an emoji depends on the manifest, which still has to be checked, but either answer gives a sensible display.

The input needs a limit, because toInt throws on text that is not a number or is too large. The field's callback keeps only the characters '0' to '9' and at most three of them. Typing "4x" stores "4", pasting "HTTP 404" stores "404", and "4044" also stores "404". I compare against the ASCII range and do not use isDigit, which also accepts digits of other scripts, so the stored text stays in the plain form that the buttons use. The other sources of the state are the initial "404" and the button values, so any three-character code converts safely.

The lookup runs only when the code has exactly three characters. Otherwise typing 404 would first ask for status 4 and then for status 40, and the window would claim that those have no emoji while the user is still typing. An empty field asks for a code, one or two digits produce a reminder that a status code has three digits, and a complete code without a result is named in the message. These texts come from statusHint, a plain function with no Compose calls.

Two inputs show the difference. For 404, the present line and the new composable both pass 404 to resultStatus and draw what it returns at 32.dp. For 200, the present form would get null and draw nothing. Under the new code, clicking the 200 button stores "200", the lookup returns null, and the text "No emoji for status 200" appears below the field.

A few things have to change along with this. The buttons sit side by side, so Row has to be imported, while Arrangement is already used for the column's spacing. The file's opening comment counts two pieces of state and names what each drives, so it has to mention the third. The comment that says nothing is drawn for a code like 200 becomes false and has to go.

A test should pin down the opening state, with "404" in the field and no hint text below it. It should then click 200 and expect the message that names 200, and clear the field and expect the request for a code. Entering "50" should give the three-digit reminder, and entering "HTTP 404" should leave "404" in the field. The last case matters most, because it protects the conversion to a number.

@@ -1,13 +1,15 @@
 /*
  * Starts a desktop window that shows a scrolling column of NativeUI components. The twemoji
  * install runs first and blocks until it finishes. After that the window and theme are set up and
- * the showcase is composed. The showcase keeps two pieces of state: the typed name and a click
- * count. Each drives one component: the form field and the tooltip text.
+ * the showcase is composed. The showcase keeps three pieces of state: the status code, the typed
+ * name and a click count. Each drives one part of the column: the status lookup, the form field
+ * and the tooltip text.
  */
 package xyz.valmevex.compose.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,9 @@
 
 @Composable
 private fun Showcase() {
+    // Kept as text, because the field can be empty or hold a half-typed code. It starts at 404 so
+    // that the window opens with an emoji.
+    var statusCode by remember { mutableStateOf("404") }
     // Held in remembered state so typing survives recomposition. It is read by both the form model
     // and the text field.
     var name by remember { mutableStateOf("") }
@@ -69,9 +74,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         NativeText("NativeUI Desktop")
-        // Status 404 maps to a manifest entry. Codes with no mapping, such as 200, return null,
-        // and let then draws nothing.
-        NativeTwemoji.resultStatus(404)?.let { NativeTwemojiImage(it, size = 32.dp) }
+        // Draws the emoji of the chosen status, or a line of text when there is none to draw.
+        StatusLookup(code = statusCode, onCodeChange = { statusCode = it })
         // The icon is looked up by "pack:name". When nothing is found the call is skipped and no
         // icon is shown.
         NativeXIcons.get("material:Add")?.let { NativeXIcon(it, tint = Color(0xFF2080F0)) }
@@ -92,3 +96,43 @@
         NativeSpin(description = "Loading")
     }
 }
+
+// Nothing is looked up before the last digit is there, so half-typed codes are not reported as
+// having no emoji.
+private const val STATUS_CODE_LENGTH = 3
+
+// Codes offered as buttons. 200 has no emoji, so it shows the text that replaces the image.
+private val sampleStatusCodes = listOf("200", "403", "404", "500")
+
+// Lets the user pick or type a status code and shows the emoji that belongs to it. The code must
+// consist of digits only, which holds for the samples and for everything the field passes on.
+@Composable
+private fun StatusLookup(code: String, onCodeChange: (String) -> Unit) {
+    val emoji = if (code.length == STATUS_CODE_LENGTH) NativeTwemoji.resultStatus(code.toInt()) else null
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            sampleStatusCodes.forEach { sample ->
+                NativeButton(sample, onClick = { onCodeChange(sample) })
+            }
+        }
+        NativeTextField(
+            value = code,
+            // Drops everything but digits, so that the conversion to a number cannot fail.
+            onValueChange = { typed -> onCodeChange(typed.filter { it in '0'..'9' }.take(STATUS_CODE_LENGTH)) },
+            placeholder = "Status code",
+        )
+        if (emoji != null) {
+            NativeTwemojiImage(emoji, size = 32.dp)
+        } else {
+            NativeText(statusHint(code))
+        }
+    }
+}
+
+// The text shown in place of the emoji. It tells an unfinished code from one without an emoji.
+private fun statusHint(code: String): String =
+    when {
+        code.isEmpty() -> "Enter a status code"
+        code.length < STATUS_CODE_LENGTH -> "A status code has three digits"
+        else -> "No emoji for status $code"
+    }
